The Communication and Launcher tests can pass even when a plugin starts the wrong number of activities. A duplicated message intent goes unnoticed, as does a screen opened for an app that is not installed. Both tests should fail clearly whenever a call starts anything beyond what it should.

The comment in the Communication test says that each call should start one activity, but nothing checks that count. The test pops one intent after each call and compares its data. Whatever remains in the queue after the sendMessage check is never read. The Launcher test has the same gap: it pops one intent for com.other.app, then checks only the boolean that launchApp answers for com.missing.app.

Suppose sendMessage started two activities, both with smsto:12345. Today the first is popped, the comparison succeeds and the test passes; with the stricter check, the second pop returns an intent instead of null and the test fails. A duplicate from callPhone is already caught, but in a misleading way: the later comparison expects smsto:12345 and gets tel:12345, which points at the message call. Similarly, if launchApp answered false for com.missing.app but still started some activity, the present lines would accept it.

I want the count checked directly after the call that causes it, so I put the pop and the emptiness check into one private helper that returns the intent. Repeating a null comparison after every read would also work, but three calls need the same rule, and the helper can also say when no activity was started. At present that case ends in a null dereference on data or component. The existing comparisons of data and package name stay, applied to the returned intent.

The missing app needs the opposite check, because no activity at all is right there, so the test compares nextStartedActivity with null after the false answer. This is meaningful only if the queue is empty beforehand, which the helper guarantees for the preceding launch. The plugins probably satisfy these rules already, but their code still has to be checked, particularly for any fallback screen when an app is missing. The comment about reading order also needs to state the exact count.

@@ -102,12 +102,20 @@
 
     @Test
     fun communicationOpensTheDialerMailAndMessages() {
-        // Each call should start one activity. nextStartedActivity pops them in order, so the dial
-        // intent must be read before the message call starts the next one.
+        // Each call must start exactly one activity, so the dial intent is taken, and the queue
+        // found empty, before the message call starts the next one.
         page.call("Communication", "callPhone", "12345")
-        assertEquals("tel:12345", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("tel:12345", onlyStartedActivity().data.toString())
         page.call("Communication", "sendMessage", "12345")
-        assertEquals("smsto:12345", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("smsto:12345", onlyStartedActivity().data.toString())
+    }
+
+    /** Takes the one activity the last call started. Fails if it started none, or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("no activity was started", started != null)
+        assertEquals("a second activity was started", null, shadowOf(activity).nextStartedActivity)
+        return started!!
     }
 
     @Test
@@ -130,8 +138,10 @@
         assertEquals("[\"com.other.app\"]", installed.getJSONArray("installed").toString())
 
         assertEquals(true, JSONObject(page.call("Launcher", "launchApp", "com.other.app")!!.payload).getBoolean("result"))
-        assertEquals("com.other.app", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals("com.other.app", onlyStartedActivity().component!!.packageName)
         assertEquals(false, JSONObject(page.call("Launcher", "launchApp", "com.missing.app")!!.payload).getBoolean("result"))
+        // Answering false is not enough: nothing may have been started for the missing app either.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
